A search for a situación de revista can choose iniciarBajaLogica only when it is built from a paging state or with no other input. Searches by composite ID, by plain id, by result limit and through buscarTodos always use true, so callers cannot combine those with false. All of them should accept the choice, and calls that do not state it should keep true and their present limits.

The plain id search also hides a failure to set its condition, leaving a criterion that may match any entity. It should fail with IllegalArgumentException, as the composite ID search does.

The criterion has one place where everything meets: the constructor that takes a paging state and iniciarBajaLogica and hands both to the superclass. The class comment says every constructor ends there. The flag, however, is lost on the way for half of the entry points. The composite ID constructor, the Long constructor and the int constructor all call the paging-state constructor without a flag, and that one calls this(ep, true). Whoever comes in through them gets true and has no say.

The buscarTodos factories inherit the same limit. The one with a cap builds its result through the int constructor, and the one without arguments calls it with 10000. So a caller who wants a complete list with the flag at false has to leave the factories and assemble the paging state by hand, which is exactly the work the Spanish comments say these methods exist to simplify.

This matters because false is a value the program really uses. The view for this entity builds its criterion with false, and so do the querellante criterion and the criterion for an applied situación de revista when they create their nested one. From the name I take it that the flag makes the superclass start with a condition on logical deletion, so a lookup by ID with true probably misses a logically deleted entity that an old record still points to. What the superclass does with it should be confirmed, but the need to pass it does not depend on the answer.

The second problem sits in the Long constructor. Its chain on the id condition runs inside a try whose catch for Throwable is empty. If any call in that chain throws, the constructor still returns normally. The object then has a paging state of 1 and 1 and perhaps no usable id condition, so it asks for one entity, whichever comes first. The caller believes it has looked up a given id and may receive a different entity.

I want to treat both together because the first makes the second worse. Once the plain id search can run with false, a swallowed failure would leave a criterion with probably not even the deletion condition on it. Opening that door while keeping the empty catch would be careless, and the composite ID constructor already shows the answer in this class: it wraps the cause in an IllegalArgumentException. I use the same form, so both ID searches fail alike and the cause is kept.

For the flag, I give each of these entry points a second form that takes it as the last argument, and let the existing form delegate with true. That follows the pattern the class already has for the paging state, so nobody has to learn a new convention. The composite ID body stays where it is and simply belongs to the form with the flag; only the paging call above it changes, to pass the flag along.

A setter after construction would look smaller, but the flag is a constructor argument of the superclass, and I do not know that it can be undone once the superclass has acted on it. Changing the default to false is no option either, since the querellante screen calls buscarTodos() with no arguments and must keep the list it gets today. Having the caller pass a paging state of 1 and 1 and then set the ID conditions itself would only copy the constructor bodies into other classes.

The values for existing calls come out the same. Today buscarTodos() goes to buscarTodos(10000), then to the int constructor, which builds a paging state of 10000 and 1, and the flag ends as true. Afterwards it goes through the form with the flag at true, keeps 10000 in the first paging argument and 1 in the second, and reaches the same constructor with the same true. With false passed, the only thing that differs is the flag.

Take the plain id 7 as the other example. Today and afterwards the paging state is 1 and 1, the flag is true and the id condition compares with 7. If the comparison throws, today the caller holds a criterion that looks valid; afterwards it gets an IllegalArgumentException whose cause is what the chain threw. That is a visible change for anyone who relied on the silence, and it is intended.

A null Long is the case to think about. Whether it is rejected depends on compararPorIgual, which I have to check. If that method throws for null, the constructor now reports it; if it accepts null, the behaviour stays as it is. I do not add a separate test for null, because the aim is to stop hiding failures and not to define new ones. A null composite ID keeps failing as before, since ID.getId() throws inside the try.

Overload resolution deserves a look, because there are now several pairs ending in a boolean. An int with a boolean picks the cap form without boxing, and a Long or a long with a boolean picks the id form, just as the single-argument versions separate today. For the factories, a lone boolean and a lone int cannot be confused. The delegating calls inside the class pass typed parameters, so none of them is ambiguous.

The cap of 10000 should remain written once. I therefore move it into the factory that takes only the flag and let the one without arguments call that with true. The remark beside the number moves with it and now points to the factories that accept a limit, since there are two of those. The int form still passes its limit on without a range check, and I leave that alone.

Several comments would become false or vague. The class comment speaks of the two-argument constructor, which no longer identifies one, and says the factories only set a cap. The note on the paging-state constructor restricts the default of true to that form, while it is better stated as the rule for every form without the flag. The comments on the ID and cap constructors need to be divided between the two forms, and the Long one should say that it throws.

A test should pin the default and the choice for each entry point: the form without the flag gives the same criterion as the form with true, and false reaches the superclass from the composite ID, the plain id, the cap and both factories. It should also check that the paging values remain 1 and 1 for IDs and 10000 and 1 for the unlimited factory. Finally, if an input that makes the id chain throw exists, the Long constructor should be shown to raise IllegalArgumentException with its cause.

@@ -1,11 +1,13 @@
 /*
  * Builds a query criterion for a persistent entity, with optional string conditions on descripcion
  * and codigo on top of the paging and composite-ID conditions inherited from
- * CriterioDeBusquedaDeEntidadPersistenteDTO. Every constructor ends in the two-argument one, which
- * passes a paging state and the iniciarBajaLogica flag to the superclass. Field conditions stay
- * null until a getXInicializado call creates them, so tieneX reports whether a caller asked for
- * that field and the plain getX may return null. The ID-based constructors build the paging state
- * as 1 and 1, and the buscarTodos factories only set a result cap.
+ * CriterioDeBusquedaDeEntidadPersistenteDTO. Every constructor ends in the one that takes a paging
+ * state and the iniciarBajaLogica flag, which passes both to the superclass. Each way of building
+ * the criterion has a form that takes that flag and a form without it, which uses true. Field
+ * conditions stay null until a getXInicializado call creates them, so tieneX reports whether a
+ * caller asked for that field and the plain getX may return null. The ID-based constructors build
+ * the paging state as 1 and 1 and throw an IllegalArgumentException if a condition cannot be set.
+ * The buscarTodos factories only set a result cap and the flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -42,7 +44,7 @@
 
 
 	/**
-	 * iniciarBajaLogica defaults to true for a criterion built from a paging state alone.
+	 * iniciarBajaLogica defaults to true here, as in every other form that does not take the flag.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDTO(EstadoDePaginador ep){
 		this(ep, true);
@@ -55,12 +57,21 @@
 
 
 	/**
+	 * Targets one entity by its composite ID with iniciarBajaLogica at true; conditions and
+	 * failures are those of the form that takes the flag.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDTO(IDCompuestoDTO ID){
+		this(ID, true);
+	}
+
+
+	/**
 	 * Targets one entity with a cap of 1, and both halves of the composite ID are ANDed in the
 	 * first group; a null ID or any failure in the chain surfaces as an IllegalArgumentException
-	 * wrapping the cause.
+	 * wrapping the cause. The flag goes to the superclass as given.
 	 */
-	public CriterioDeBusquedaDeSituacionDeRevistaDTO(IDCompuestoDTO ID){
-		this(new EstadoDePaginador(1, 1));
+	public CriterioDeBusquedaDeSituacionDeRevistaDTO(IDCompuestoDTO ID, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID.getId());
@@ -72,26 +83,45 @@
 
 
 	/**
-	 * Constrains only the id half of the composite key and leaves idDeServidor open, again with a
-	 * cap of 1.
+	 * Targets one entity by the id half of its key with iniciarBajaLogica at true; conditions and
+	 * failures are those of the form that takes the flag.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDTO(Long id){
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+
+	/**
+	 * Constrains only the id half of the composite key and leaves idDeServidor open, again with a
+	 * cap of 1. A failure in the chain surfaces as an IllegalArgumentException wrapping the cause:
+	 * without the id condition the criterion could match any entity.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDTO(Long id, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try {
 		
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-
+			throw new IllegalArgumentException(e);
 		}
 	}
 
 
 	/**
-	 * limiteDeResultados goes to the paginator as given, with no range check here.
+	 * Sets only a result cap, with iniciarBajaLogica at true.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDTO(int limiteDeResultados){
-		this(new EstadoDePaginador(limiteDeResultados, 1));
+		this(limiteDeResultados, true);
+	}
+
+
+	/**
+	 * limiteDeResultados goes to the paginator as given, with no range check here, and the flag
+	 * goes to the superclass.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDTO(int limiteDeResultados, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(limiteDeResultados, 1), iniciarBajaLogica);
 	}
 
 	
@@ -99,14 +129,27 @@
 	// Método estático para simplificar la lógica de buscarTodos()
 	// Entregará como máximo la cantidad de resultados indicada
 	public static CriterioDeBusquedaDeSituacionDeRevistaDTO buscarTodos(int limiteDeResultados){
-		return new CriterioDeBusquedaDeSituacionDeRevistaDTO(limiteDeResultados);
+		return buscarTodos(limiteDeResultados, true);
+	}
+	
+	// Igual que buscarTodos(int), pero quien llama elige el valor de iniciarBajaLogica
+	// Entregará como máximo la cantidad de resultados pedida
+	public static CriterioDeBusquedaDeSituacionDeRevistaDTO buscarTodos(int limiteDeResultados, boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeSituacionDeRevistaDTO(limiteDeResultados, iniciarBajaLogica);
 	}
 	
 	// Método estático para simplificar la lógica de buscarTodos()
 	// Le entregará como máximo 10 mil resultados
 	public static CriterioDeBusquedaDeSituacionDeRevistaDTO buscarTodos(){
-		// The cap is fixed here; a caller that needs another limit uses buscarTodos(int).
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	
+	// Igual que buscarTodos(), pero quien llama elige el valor de iniciarBajaLogica
+	// También entregará como máximo 10 mil resultados
+	public static CriterioDeBusquedaDeSituacionDeRevistaDTO buscarTodos(boolean iniciarBajaLogica){
+		// The cap is fixed here; a caller that needs another limit uses buscarTodos(int) or
+		// buscarTodos(int, boolean).
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	public boolean tieneDescripcion(){
